Bill list rows handle bad data poorly. A time that is not a number makes binding throw, so one bad record takes the screen down. A null time leaves the previous text in a recycled view, so a bill can show another row's time. Both cases should show "--" on day rows and bill rows alike. An item that is missing or of the wrong class should still fail, always as a ClassCastException whose message gives the row's position, its view type and both class names. Tapping a day row that no longer has a position should do nothing.

The binding code trusts its data in three ways, and each goes wrong differently. Times are converted with a bare toLong(), rows are cast with a bare `as`, and the click handler passes on whatever position the holder reports. I want each weak point to end in something sensible: a readable row, a useful exception, or no action.

The time handling is the most pressing. Both daily.time and bill.createdAt go through `?.toLong()`, which covers null and nothing else. The values probably arrive as text from the server, and for text toLong() throws NumberFormatException on anything that is not a whole number. That exception leaves convert in the middle of binding, so a single odd record costs the user the whole list. If either property turns out to be numeric already, the conversion cannot fail this way and the extra handling simply never fires.

The null case is quieter but arguably worse, because it misleads. The text is only set inside `epochMillis?.let`, so a null time skips the assignment, and the comment on the day row admits that the view keeps its old text. Views in a recycler list are reused, so the old text can belong to another row. A bill without a time can then show a perfectly plausible time that is not its own, which is a poor thing to do in a list of money movements.

The cure for both is the same: always assign the text, and use a fixed placeholder when there is no usable number. I choose "--" over an empty string because an empty field looks like a layout fault, while two dashes say that the value is unknown. I also prefer it to hiding the view, since a hidden view would have to be made visible again on the next bind, and that is the same kind of leftover state I am trying to remove.

For the conversion I want one small helper that runs the existing expression and turns NumberFormatException into null. Switching to toLongOrNull() is the obvious alternative, but it exists only for text and would tie this adapter to the declared type of two properties in another module. Wrapping the present expression holds whichever type they have. I catch only NumberFormatException, so any other failure while reading the property still surfaces.

Some values make the difference concrete. With createdAt as "1700000000000", the present code formats the number with timeFormat, and the new code does exactly the same. With createdAt as "2023-11-14", the present code throws out of convert, while the new code gets null and shows "--". With createdAt null on a view that last showed 09:15:00, the present code leaves 09:15:00 on screen and the new code replaces it with "--". A day row behaves in the same way through formatDate.

A wrong item class is a different matter, because it is a programming mistake rather than bad data. Swallowing it would leave a blank or stale row and hide the bug, so it should keep throwing. What is missing is context: a failed cast says nothing about which row was being bound or which view type picked the class. I therefore keep ClassCastException and give it a message with the position, the view type, the class that is needed and the class that was found. A Bill at position 4 under view type 0 then yields a message naming position 4, type 0, BillDaily and Bill.

A null item deserves the same message. Today the unchecked cast of null to a non-null type fails with a null-related exception, not a ClassCastException, so the exception type changes for that one case. I accept this because both cases mean that the row does not hold what its view type promises, and one exception with one message is easier to recognise. For the position I use layoutPosition, since the message describes the row being laid out at that moment, whereas adapterPosition can be unavailable while updates are pending.

The click handler reads adapterPosition at click time, which is right, but that value is negative when the holder no longer maps to a row, for instance if the tap lands just as the list is being refreshed. At present -1 goes straight into expand or collapse, where it cannot refer to any day. Ignoring the tap is the honest answer, because there is no row left to open. I compare with zero rather than bring in the named constant, as that would need another import for a single check.

Nothing changes for callers. BillListFragment creates the adapter with an empty ArrayList, and neither the constructor nor formatDate is touched. Two comments do become false, the one saying that the cast throws and the one saying that a null time keeps the old text, so they need rewording. The header should also mention the placeholder, since it describes what each row shows.

Tests should bind one holder twice, first with a valid time and then with null, and expect "--" the second time, for both row types. A further case should bind a time that is not a number and expect the same placeholder without an exception. For the cast, binding a Bill under view type 0 should throw ClassCastException with the view type and both class names in its message, and a null item should throw the same type. Finally, a click on a holder whose position is -1 should reach neither expand nor collapse.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level bill list. Type 0 rows show a day's date, total and expand arrow, and type 1
  * rows show one bill's type name, time and amount. Tapping a day row calls the base adapter's
- * expand or collapse, and the arrow follows the day's isExpanded flag on each bind.
+ * expand or collapse, and the arrow follows the day's isExpanded flag on each bind. A row whose
+ * time is missing or is not a number shows a placeholder in place of its date or time.
  */
 package com.dorrenor.module.personmodule.adapter
 
@@ -28,6 +29,11 @@
 
     private val timeFormat: DateFormat = SimpleDateFormat("HH:mm:ss")
 
+    /**
+     * Shown in place of a date or time that is missing or cannot be read.
+     */
+    private val unknownTime = "--"
+
     init {
         // 0: daily summary row, 1: single bill row
         addItemType(0, R.layout.item_daily_statistics)
@@ -35,18 +41,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
-        // The view type picks the cast, so an item must be a BillDaily for type 0 and a Bill for
-        // type 1, or the cast throws.
+        // The view type picks the expected class, so an item must be a BillDaily for type 0 and a
+        // Bill for type 1. Anything else throws, naming the row and both classes.
         when (holder.itemViewType) {
             0 -> {
-                val daily = item as BillDaily
-                // A null time skips setting the date text, so the view keeps whatever text it
-                // already had.
-                val epochMillis = daily.time?.toLong()
-                epochMillis?.let { millis ->
-                    holder.itemView.findViewById<TextView>(R.id.tv_bill_date)?.run {
-                        text = formatDate(millis)
-                    }
+                val daily = requireRow<BillDaily>(holder, item)
+                // The date text is set on every bind, so a recycled view never keeps the date of
+                // the row it showed before.
+                val epochMillis = readMillis { daily.time?.toLong() }
+                holder.itemView.findViewById<TextView>(R.id.tv_bill_date)?.run {
+                    text = epochMillis?.let { formatDate(it) } ?: unknownTime
                 }
 
                 holder.itemView.findViewById<TextView>(R.id.tv_daily_amount)?.run {
@@ -64,20 +68,22 @@
                     // The position is read at click time rather than bind time, so it stays
                     // current after expand or collapse has inserted or removed rows above it.
                     val pos = holder.adapterPosition
-                    if (daily.isExpanded) collapse(pos) else expand(pos)
+                    // It is negative once the row has left the list or while the list is being
+                    // refreshed, and then there is nothing to expand or collapse.
+                    if (pos >= 0) {
+                        if (daily.isExpanded) collapse(pos) else expand(pos)
+                    }
                 }
             }
             1 -> {
-                val bill = item as Bill
+                val bill = requireRow<Bill>(holder, item)
                 holder.itemView.findViewById<TextView>(R.id.tv_bill_type)?.run {
                     text = bill.typeName
                 }
 
-                val epochMillis = bill.createdAt?.toLong()
-                epochMillis?.let { millis ->
-                    holder.itemView.findViewById<TextView>(R.id.tv_bill_time)?.run {
-                        text = TimeUtils.millis2String(millis, timeFormat)
-                    }
+                val epochMillis = readMillis { bill.createdAt?.toLong() }
+                holder.itemView.findViewById<TextView>(R.id.tv_bill_time)?.run {
+                    text = epochMillis?.let { TimeUtils.millis2String(it, timeFormat) } ?: unknownTime
                 }
 
                 holder.itemView.findViewById<TextView>(R.id.tv_bill_amount)?.run {
@@ -96,4 +102,26 @@
         else TimeUtils.millis2String(time, dayFormat)
     }
 
+    /**
+     * Returns the timestamp given by read, or null when it is missing or is not a number.
+     */
+    private inline fun readMillis(read: () -> Long?): Long? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns item as the class its view type calls for, or throws a ClassCastException that says
+     * which row is wrong and what it holds.
+     */
+    private inline fun <reified T : Any> requireRow(holder: BaseViewHolder, item: MultiItemEntity?): T {
+        return item as? T ?: throw ClassCastException(
+            "Row at position ${holder.layoutPosition} with view type ${holder.itemViewType} " +
+                "needs ${T::class.java.name} but holds ${item?.javaClass?.name}"
+        )
+    }
+
 }
